The example only shows the composition of two hard-coded symbols, DIA and S&P5, rather than of whatever the benchmark actually holds. If the benchmark gains or drops a composite, this part of the output no longer matches it. If a symbol is not a composite, the cast fails. Composites nested inside a composite are listed only as one opaque line. The example should list every composite in the benchmark and expand nested composites beneath their parent. Each nested constituent should show its weight relative to the outermost composite. It must not crash or loop forever on unusual data.

Today `main` evaluates the benchmark lookup over the whole asset set and prints the result. It then calls `printComposition` twice, with assets fetched by the literal symbols "DIA" and "S&P5". The file header promises exactly that: the composition attributes of two composite assets. The list of composites is therefore chosen by hand, separately from the benchmark it is meant to illustrate. Nothing ties the two together except the maintainer remembering to keep them in sync.

`printComposition` prints whether the asset is a `CompositeAsset` and then casts to `CompositeAsset` anyway. The comment next to the cast admits that the `instanceof` check only prints the answer and does not protect it. A non-composite symbol therefore gets a line saying "is composite? false" followed by a `ClassCastException`. For each constituent, the method prints one line at a fixed single-space indent. If that constituent is itself a composite, the reader learns nothing more about it. Yet unwrapping nested composites is exactly what the resolver at the end of `main` does, so the example stops short of explaining its own final output.

The source of the composites should be the benchmark map that is already in hand. `main` will walk `benchmark.keySet()` and hand each `CompositeAsset` it finds to `printComposition`. It will count how many it printed and say so when the benchmark holds none. Iteration follows the map's own order. That is the same order in which the labelled `printComponents` line just listed the members, so the composition blocks read in the same sequence as the line above them. I do not filter on the map values. The lookup probably only yields assets the benchmark attribute carries, and a composite with an odd value is still worth showing.

I could keep the two literal symbols and merely guard the cast. That would leave the drift problem untouched. I could also print only what the resolver outputs, but that is already the last block. The point of this section is to show the intermediate structure the resolver walks through.

`printComposition` keeps its signature and its first line. After printing that line, it returns for a non-composite instead of casting. The real work moves into a recursive helper, `printConstituents`. It takes the composite, a scale, a depth and the set of composites on the current path. The indent is one space plus two spaces per level of depth. At depth 0 that is exactly the single space printed today, so top-level constituent lines are unchanged. The only exception is a nested composite: its line is now followed by its own expanded constituents.

The scale carries the product of weights from the outermost composite down. The unwrapped value is treated as a number only if it is a `Number`. I cannot rely on what `CurrencyValue.getValue()` returns beyond it being an object the current code concatenates, so I check with `instanceof` rather than cast blindly. Once any weight on the way down is not numeric, the effective weight becomes NaN. NaN propagates through the multiplication, and the suffix is simply left off. At depth 0 the effective weight would equal the printed weight, so no suffix is printed there either.

Cycles need care. Composition data that lists a composite inside itself, directly or through another composite, would otherwise recurse until the stack overflows. The path set starts with the outermost composite. Each nested composite is added before descending and removed afterwards, so it tracks the current path rather than everything visited. A composite reachable twice through different parents, with no loop, is therefore still expanded under both, which is the honest picture of the weights. If `add` returns false, the asset is already above us on this path. A short indented note is printed instead of descending. This relies on `Asset` equality behaving sensibly in a `HashSet`, which it probably does for an entity keyed by symbol or identity.

Two examples follow, both hypothetical. First, suppose the benchmark holds DIA and S&P5 and neither contains a composite. Today, each gets its "is composite? true" header and its constituent lines, DIA first and then S&P5, because that is the order of the calls. Afterwards the same blocks appear in benchmark map order, with identical lines. Second, suppose a composite FUNDA holds COMPB at weight 0.5, and COMPB holds STOCKC at weight 0.2. Today FUNDA's block shows " Constituent[COMPB] weight = 0.5" and stops there. Afterwards that line is followed by "   Constituent[STOCKC] weight = 0.2 (effective weight = 0.1)", indented by three spaces. If COMPB listed FUNDA back, the output would show " (FUNDA is already on this path, not expanded)", indented by five spaces, instead of overflowing the stack.

Several things have to change together. The header comment describing two composite assets becomes false, so it has to say what now happens. `java.util.HashSet` needs importing. A constant for the per-level indent keeps the two places that use it consistent. The resolver section and both `printComponents` overloads are untouched. Their comment about setting the resolver's output against the benchmark line still holds, and is now easier to follow because the nested weights are on screen.

A test that captures standard output should check several things against a small in-memory data controller. A benchmark with no composites prints the "holds no composite assets" line. A plain asset passed to `printComposition` prints its header and nothing else, without throwing. A two-level composite prints the nested line at the deeper indent with the multiplied weight. A non-numeric weight suppresses the effective-weight suffix at that level and all levels below. A self-referencing composite terminates with the "already on this path" note. Top-level constituent lines should match the current text character for character.

@@ -1,6 +1,8 @@
 /*
- * Prints a benchmark attribute's asset values, then the composition attributes of two composite
- * assets, then the same benchmark evaluated through CompositeAssetConstituentsResolver. The
+ * Prints a benchmark attribute's asset values, then the composition attributes of every composite
+ * asset the benchmark holds, with nested composites expanded beneath their parent together with
+ * their weight relative to the outermost composite, then the same benchmark evaluated through
+ * CompositeAssetConstituentsResolver. The
  * benchmark lookup and the resolver share one EvaluationContext built on the sample data
  * controller at its sample date. The two printComponents overloads differ in layout: one writes a
  * single bracketed line with no line break, the other one line per asset.
@@ -19,6 +21,7 @@
 import com.teltavo.model.currency.CurrencyValue;
 import com.teltavo.timeseries.returns.AssetReturnStrategy;
 
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -27,6 +30,9 @@
 public final class CompositeAssetExample {
     // Date for which the composition attributes are looked up
     private static final LocalDate DATE = SampleDataController.DATE;
+
+    // Indentation added for each level of nesting when printing compositions
+    private static final String INDENT = "  ";
 
     // Private constructor, we don't want a user to instantiate us
     private CompositeAssetExample() {
@@ -49,15 +55,18 @@
         // Ends the line, since the labelled printComponents prints with print only.
         System.out.println();
 
-        // fetch composite asset composition for the DOW ETF
-        Asset dowETF = data.getAsset("DIA");
-
-        printComposition(data, dowETF);
-
-        // fetch composite asset composition for the SPDR ETF
-        Asset spdrETF = data.getAsset("S&P5");
-
-        printComposition(data, spdrETF);
+        // fetch the composition of every composite asset the benchmark holds, in the order the
+        // benchmark line above lists them, descending into composites nested inside them
+        int composites = 0;
+        for (Asset member : benchmark.keySet()) {
+            if (member instanceof CompositeAsset) {
+                printComposition(data, member);
+                composites++;
+            }
+        }
+        if (composites == 0) {
+            System.out.println("\n " + bmID + " holds no composite assets");
+        }
 
         System.out.println();
         System.out.println(" " + bmID + " resolved composites ");
@@ -92,16 +101,47 @@
     private static void printComposition(IDataController data, Asset composite) {
         System.out.println("\n Asset " + composite.getSymbol() + " is composite? " + (composite instanceof CompositeAsset));
 
-        // The cast needs the asset to be a CompositeAsset; the instanceof check above only prints
-        // the answer and does not guard it.
-        Attribute<?> attribute = data.getAttribute(((CompositeAsset) composite).getCompositionAttributeName(), DATE);
+        // Only a CompositeAsset carries a composition attribute; any other asset has nothing to list.
+        if (!(composite instanceof CompositeAsset)) {
+            return;
+        }
+
+        // The composite itself starts the path, so a constituent leading back to it is caught.
+        Set<Asset> path = new HashSet<Asset>();
+        path.add(composite);
+        printConstituents(data, (CompositeAsset) composite, 1.0, 0, path);
+    }
+
+    private static void printConstituents(IDataController data, CompositeAsset composite, double scale, int depth,
+        Set<Asset> path) {
+        StringBuilder indent = new StringBuilder(" ");
+        for (int i = 0; i < depth; i++) {
+            indent.append(INDENT);
+        }
+
+        Attribute<?> attribute = data.getAttribute(composite.getCompositionAttributeName(), DATE);
 
         for (Asset asset : attribute.getAssets()) {
             Object valueObj = attribute.get(asset);
             // CurrencyValue weights are unwrapped to their plain value; any other value prints as
             // is.
             Object value = (valueObj instanceof CurrencyValue ? ((CurrencyValue) valueObj).getValue() : valueObj);
-            System.out.println(" Constituent[" + asset.getSymbol() + "] weight = " + value);
+            // Below the top level the weight is also given relative to the outermost composite; it is
+            // NaN, and left out, once a non-numeric weight appears on the way down.
+            double effective = (value instanceof Number ? scale * ((Number) value).doubleValue() : Double.NaN);
+            String suffix = (depth > 0 && !Double.isNaN(effective) ? " (effective weight = " + effective + ")" : "");
+            System.out.println(indent + "Constituent[" + asset.getSymbol() + "] weight = " + value + suffix);
+
+            // Nested composites are expanded beneath their line; one already on the current path
+            // would only lead back to itself, so it is reported instead of expanded.
+            if (asset instanceof CompositeAsset) {
+                if (path.add(asset)) {
+                    printConstituents(data, (CompositeAsset) asset, effective, depth + 1, path);
+                    path.remove(asset);
+                } else {
+                    System.out.println(indent + INDENT + "(" + asset.getSymbol() + " is already on this path, not expanded)");
+                }
+            }
         }
     }
 }
